In provisioning mode the dialog that adds static TARP data cache entries takes exactly one entry. OK adds it and closes the window, so entering a series means reopening the dialog every time. Please let the user add an entry and carry on with an empty form, through an Apply button between OK and Cancel. The title should show how many entries were added this way, and since those cannot be cancelled, Cancel should then read Close. A rejected entry must leave the typed values in place. OK, and the TID to NSAP form, stay as they are.

The dialog serves two jobs, and the owning pane's isProvision flag decides which. In provisioning it is titled "Add Static Entry"; otherwise it is "TID to NSAP". Resolving a TID is naturally a single question, so closing afterwards suits it. Adding static entries is different, because somebody who provisions a cache probably has several to put in, and the dialog gives no way to do that in one sitting.

The cause sits in actionPerformed. The okButton branch runs creationPane.onValidate(), then apply(), then dispose(), with nothing in between that could choose another ending. Success and closing are the same event. The only other button is cancelButton, which just disposes. So three entries mean three dialogs, each opened from the cache pane, filled in and closed again.

I want a second way to submit that shares everything with OK except the ending. The simplest form is to let the same branch handle both buttons and decide after apply() whether to dispose. That keeps one chain of catch clauses, so a duplicate or a full cache is reported identically whichever button is pressed. A separate branch with its own try would have to repeat that whole chain, and the two copies could drift apart.

What the form should look like after a successful Apply needs a decision. Leaving the values in place is tempting, since neighbouring entries often resemble each other. But then pressing OK, which many people do out of habit to finish, submits the same entry a second time and probably earns the duplicate error. An empty form avoids that and also tells the user that the entry went in. I choose the empty form.

To empty it I build a new TdcCreationPane rather than clear fields one by one. The dialog knows nothing of the form's fields, and createAttributesPanel already makes a pane from the owning OsiTarpDataCachePane, so reusing it gives the same starting state as a newly opened dialog. It needs the owning pane later than it does today, so I keep that in a cachePane field and release it in dispose() alongside creationPane. The existing caller disposes of the dialog itself after obtaining it, so dispose() can run twice; setting a field to null again is harmless.

Swapping the form has to keep creationPane pointing at the pane on screen, because apply() and getAttributesPanel() both go through that field. createAttributesPanel assigns it, so I hold the used pane in a local first, put the fresh one in the centre of the same parent at index 0, and then take the used one out. Index 0 keeps the form ahead of the buttons in the component order. With BorderLayout the later centre component wins, and removing the earlier one does not disturb it.

The swap should not happen inside the try. If building the new form failed there, the general catch would show EID_CANT_ADD_TDC_ENTRY_PARAM_1 for an entry that has in fact been added. So the try only records in keepOpen that apply() returned and that applyButton was the source, and the swap follows the catch clauses. When validation or apply() throws, keepOpen is still false, the form is untouched and the typed values remain for correction.

Take a user with two entries. Under the present lines, filling in the first and pressing OK calls dispose(), and the second requires a new dialog. Under the new lines, pressing Apply on the first leaves the window open with an empty form, the title reads "Add Static Entry (1 added)" and the right-hand button reads "Close". Filling in the second and pressing OK adds it and closes the window. If the second is a duplicate and Apply is pressed, the error appears, the title still says 1 and the values stay.

The relabelled button matters because "Cancel" suggests that leaving undoes the work. Once an entry has gone through applyChangesToModel(), the dialog does nothing to take it back, so "Close" is the honest word. Before the first successful Apply nothing has been added and "Cancel" remains right. The action behind it does not change: it disposes. The count in the title is there because an empty form alone is easy to misread after several rounds.

The button appears only when _isProvision is true. In the resolving case applyButton stays null, and comparing the event source with it is safe, since an event always has a non-null source. A started TARP request keeps its present handling, a warning followed by closing, even in the unlikely case that it arises from Apply, because the exception leaves apply() before keepOpen is set.

One trap lies in the new fields. The owning pane is handed to the super constructor, and initContentPane probably runs from there, before this class's field initializers. An explicit "= null" on applyButton or cachePane would then wipe what has just been stored, and Apply would end up in the unexpected-source branch. So none of the new instance fields gets an initializer, and a comment says why. The title text moves into a static constant, which may be used in the super call.

Two comments become false and need mending. The one above the IllegalArgumentException says that two buttons register the listener, and the opening comment describes an OK/Cancel row and success that always closes. Something still to check elsewhere is whether the TdcCreationPane constructor registers listeners on the cache model; if it does, the discarded forms should be released the same way as the form of a closed dialog.

A test should pin down that a provisioning dialog offers Apply and a resolving one does not. With a valid entry, Apply should leave the dialog open, make getAttributesPanel() return a different pane, set the title to count 1 and change the label to "Close"; a second one should bring the count to 2. With an entry that apply() rejects, the pane instance, title and label should all stay as they were. OK should still dispose after success, both at once and after an earlier Apply.

@@ -1,10 +1,11 @@
 /*
  * Dialog for adding a TARP data cache entry when the owning cache pane is in provisioning mode, or
  * for resolving a TID to an NSAP otherwise. The pane's isProvision flag chooses the title and the
- * form rows. initContentPane builds a TdcCreationPane and an OK/Cancel button row. OK runs the
- * pane's validation, then its applyChangesToModel, and closes the dialog on success. Failures show
- * an error and leave the dialog open, except a started TARP request, which shows a warning and
- * closes it.
+ * form rows. initContentPane builds a TdcCreationPane and a button row: OK and Cancel, with Apply
+ * between them in provisioning mode. OK runs the pane's validation, then its applyChangesToModel,
+ * and closes the dialog on success. Apply does the same but keeps the dialog open with an empty
+ * form, so that several entries can be added in a row. Failures show an error and leave the dialog
+ * and its form as they are, except a started TARP request, which shows a warning and closes it.
  */
 package sellatix.cms.ui.shelf;
 
@@ -28,7 +29,20 @@
 import javax.swing.JPanel;
 
 public class TdcCreationDialog extends UDialog implements ActionListener {
+  private static final String PROVISION_TITLE = "Add Static Entry";
+
+  // The instance fields have no initializers on purpose: those would run after the super
+  // constructor and overwrite whatever initContentPane has stored by then.
   private JButton okButton, cancelButton;
+  /**
+   * Adds the entry and keeps the dialog open for the next one. Exists in provisioning mode only and
+   * stays null when the dialog resolves a TID.
+   */
+  private JButton applyButton;
+  /** The owning pane, kept because every applied entry is followed by a newly built form. */
+  private OsiTarpDataCachePane cachePane;
+  /** Number of entries added with applyButton since the dialog was opened. */
+  private int appliedCount;
   TdcCreationPane creationPane;
   /**
    * Static, so every instance shares it; the constructor sets it from the owning pane's UI model,
@@ -42,7 +56,7 @@
 
   private TdcCreationDialog(OsiTarpDataCachePane atc) {
     super(JOptionPane.getFrameForComponent(atc),
-          atc.isProvision ? "Add Static Entry" : "TID to NSAP",
+          atc.isProvision ? PROVISION_TITLE : "TID to NSAP",
           true, atc);
     TdcCreationDialog.model = atc.getUiModel();
   }
@@ -54,17 +68,22 @@
   }
   public void dispose() {
     creationPane = null;
+    cachePane = null;
     super.dispose();
     model=null;
   }
 
   public void actionPerformed(ActionEvent ae){
     Object source = ae.getSource();
-    if (source==okButton) {
+    if (source==okButton || source==applyButton) {
+      boolean keepOpen = false;
       try {
         creationPane.onValidate();
         apply();
-        dispose();
+        keepOpen = (source==applyButton);
+        if (!keepOpen) {
+          dispose();
+        }
       }catch (TarpRequestInited ie) { 
         if (OsiTarpDataCachePane.db.on()) SDebug.printStackTrace(ie);
         ErrorMsg.displayWarning(this, EMC.WID_TARP_REQUEST_INITED);
@@ -88,11 +107,16 @@
         ErrorMsg.displayError(this, EMC.EID_CANT_ADD_TDC_ENTRY_PARAM_1,e.getMessage());
       }
 
+      // Outside the try, so that a problem with the new form is not reported as a failure to add
+      // the entry, which is already in the cache at this point.
+      if (keepOpen) {
+        prepareNextEntry();
+      }
     }else if (source==cancelButton) {
       dispose();
     }else{
-      // The two buttons are the only components that register this listener, so any other source
-      // means the listener was wired to something unexpected.
+      // The buttons of the button row are the only components that register this listener, so any
+      // other source means the listener was wired to something unexpected.
       throw new IllegalArgumentException("actionPerformed: unexpected source " + source);
     }
   }
@@ -100,7 +124,26 @@
   protected void apply() throws Exception {
     creationPane.applyChangesToModel();
   }
+  /**
+   * Replaces the form just applied with an empty one and shows that its entry has been added: the
+   * title carries the count, and Cancel turns into Close because added entries are not taken back.
+   */
+  private void prepareNextEntry() {
+    JPanel usedPane = creationPane;
+    JPanel freshPane = createAttributesPanel(cachePane);
+    // Index 0 keeps the form ahead of the button row, as initContentPane adds them.
+    usedPane.getParent().add(freshPane, BorderLayout.CENTER, 0);
+    usedPane.getParent().remove(usedPane);
+
+    appliedCount++;
+    setTitle(PROVISION_TITLE + " (" + appliedCount + " added)");
+    cancelButton.setText("Close");
+
+    freshPane.revalidate();
+    freshPane.getParent().repaint();
+  }
   private JPanel createAttributesPanel(OsiTarpDataCachePane atc) {
+    cachePane = atc;
     // Kept in creationPane because actionPerformed and apply both call this pane.
     creationPane = new TdcCreationPane(atc);
     return creationPane;
@@ -117,6 +160,12 @@
     okButton = makeActionButton("OK");
     buttonPanel.add(okButton);
 
+    if (_isProvision) {
+      applyButton = makeActionButton("Apply");
+      applyButton.setToolTipText("Add this entry and keep the dialog open for another one");
+      buttonPanel.add(applyButton);
+    }
+
     cancelButton = makeActionButton("Cancel");
     buttonPanel.add(cancelButton);
 
